The sample tree model ignores the field key in getValue. Every display field bound to it shows the same "name: value" text, so a view cannot show a node's name, type, value or ID in separate fields. getValues also disagrees with getValue for the same key: for the first leaf, one gives "leaf: Value 3" and the other gives "Value 3".

The model should honour the keys "name", "type", "value" and "id" and return that single property of the current node. Any other key should keep today's combined text. getValues should always agree with getValue for the same key.

Today getValue never looks at fieldKey. When there is a current node it returns the node's name, a colon and its value. When there is none it returns the text "null node". A tree view that binds several display fields to this model therefore shows identical text in each of them. getValues does something different. With a current node it returns a one-element array holding only the raw value. With no current node it falls back to getValue. So the same field reads "leaf: Value 3" as a single value and "Value 3" as a list. That is the inconsistency I want to remove along with the ignored key.

Most of this class is a demonstration of how a TreeModel is built. Both callers I know of, a sample view bean and a request-handling tree view test, just install a fresh instance as the primary model. As a demonstration it should show field keys being honoured, because that is what a real model has to do. The Node objects already carry everything a field could want: name, type, value, and the path that getNodeID uses as the node ID. Nothing new has to be stored. The model only needs to pick one of them by key.

I make the keys public constants on the class. View code has to spell them exactly, so they count as part of the model's surface, and the constant names document them. The keys are "name", "type", "value" and "id". The first three match the Node fields they select. "id" returns the same string as getNodeID, so a view can print the ID it already uses for the node without another call. Matching is exact and case-sensitive, done with equals on the constant so that a null key cannot throw.

The selection logic belongs in the private Node class as a small method that maps a key to one of its properties. Node already builds its own path and finds its own sibling, so it is the natural place to answer "what is your value for this field". getValue then casts getCurrentNode() once and delegates, instead of casting it twice inline as it does now. The constants are static members of the enclosing class, so the static nested Node can refer to them directly.

For any key other than the four, including null, the method returns name + ": " + value, exactly the text getValue builds today. A view that binds fields under arbitrary names, as the samples probably do, sees no change. The "null node" text with no current node also stays, and it is still returned for every key.

For getValues I considered keeping the raw value as the default, so only the combined text would depend on the key. That keeps the disagreement between the single-value and multi-value reads, which is the second half of the problem. Instead getValues wraps whatever getValue returns for the same key in a one-element array. With no current node this gives the same ["null node"] as today. With a current node it now follows the key. A caller that wants the bare value asks for the "value" key and gets it from both methods. The only visible change for an unrecognised key is that getValues now returns the combined text instead of the bare value. The task states this because it is the point of the fix.

Here are the results for the first leaf, whose name is "leaf", value "Value 3" and path "root.Value 2.Value 3". Today getValue returns "leaf: Value 3" for any key, and getValues returns ["Value 3"] for any key. Afterwards, getValue("name") gives "leaf", getValue("type") gives "leaf", getValue("value") gives "Value 3", getValue("id") gives "root.Value 2.Value 3", and getValue("label") gives "leaf: Value 3". getValues gives the one-element array of each of those. For the root, "id" gives "root", because the root contributes its name rather than its value to the path.

The inline comments must stay true. The old comment in getValue says fieldKey is ignored, and the old comment in getValues says it returns only the value without the prefix. Both become false, so I replace them with the per-key examples and with the statement that getValues mirrors getValue. The getValue Javadoc gains a sentence listing the keys and the default. setValue and setValues still ignore their input, and their Javadoc already says so.

Edge cases are few. A key that differs only in case, such as "Name", is not recognised and falls back to the combined text. I think that is safer than guessing. An empty string behaves the same way. Navigation, node levels, the dummy data and the ID scheme are untouched. Node IDs still come from getPath, so any saved expansion state keyed by ID keeps working.

A test should position the model at the first leaf, by calling root(), then firstChild() and nextSibling() to reach the second branch, then firstChild() again. It should check each of the four keys and one unknown key against the strings above. It should check that getValues(key)[0] equals getValue(key) for every key, both at that leaf and after beforeRoot(), where both must read "null node".

@@ -8,6 +8,27 @@
  *
  */
 public class TestTreeModelImpl extends TreeModelBase {
+
+    /**
+     * Field key that selects the display name of the current node.
+     */
+    public static final String FIELD_NAME = "name";
+
+    /**
+     * Field key that selects the type of the current node.
+     */
+    public static final String FIELD_TYPE = "type";
+
+    /**
+     * Field key that selects the value of the current node.
+     */
+    public static final String FIELD_VALUE = "value";
+
+    /**
+     * Field key that selects the ID of the current node, the same text that
+     * {@link #getNodeID} returns.
+     */
+    public static final String FIELD_ID = "id";
 
     public TestTreeModelImpl() {
         // Add some dummy data for display
@@ -334,15 +355,20 @@
 
     /**
      * Get the value for the model field defined by the given key.
+     * The keys {@link #FIELD_NAME}, {@link #FIELD_TYPE}, {@link #FIELD_VALUE} and
+     * {@link #FIELD_ID} select a single property of the current node. Any other key,
+     * including null, selects the combined text "name: value".
      *
      * @return the model field value
      * @param fieldKey model field key
      */
     public Object getValue(String fieldKey) {
-        if (getCurrentNode() != null) {
-            // fieldKey is ignored. For the first leaf the result is "leaf: Value 3". With no
-            // current node the text "null node" is returned.
-            return ((Node)getCurrentNode()).name + ": " + ((Node)getCurrentNode()).value;
+        Node currentNode = (Node)getCurrentNode();
+        if (currentNode != null) {
+            // For the first leaf the key "name" gives "leaf", "value" gives "Value 3", "id" gives
+            // "root.Value 2.Value 3" and any other key gives "leaf: Value 3". With no current
+            // node the text "null node" is returned for every key.
+            return currentNode.getField(fieldKey);
         }
         return "null node";
     }
@@ -367,12 +393,9 @@
      * @param fieldKey model field key
      */
     public Object[] getValues(String fieldKey) {
-        // Returns only the current node's value, without the name prefix that getValue adds. With
-        // no current node it returns the text of getValue.
-        if (getCurrentNode() == null) {
-            return new Object[] { getValue(fieldKey) };
-        }
-        return new Object[] { ((Node)getCurrentNode()).value };
+        // The single element is always what getValue returns for the same key, so a field read
+        // as one value or as a list shows the same text.
+        return new Object[] { getValue(fieldKey) };
     }
 
     /**
@@ -411,6 +434,26 @@
                 return parent.getPath() + "." + value;
             }
             return name;
+        }
+
+        /**
+         * Returns the property selected by the given field key, or the combined
+         * "name: value" text when the key selects no single property.
+         */
+        public String getField(String fieldKey) {
+            if (FIELD_NAME.equals(fieldKey)) {
+                return name;
+            }
+            if (FIELD_TYPE.equals(fieldKey)) {
+                return type;
+            }
+            if (FIELD_VALUE.equals(fieldKey)) {
+                return value;
+            }
+            if (FIELD_ID.equals(fieldKey)) {
+                return getPath();
+            }
+            return name + ": " + value;
         }
 
         public Node getNextSibling() {
